In the clan petitions list, someone who is neither owner nor admin sees nothing at the right of an unanswered petition: no buttons and no status. Such a row looks unfinished. Those viewers should see that it is still pending, while owners and admins keep their buttons.

The gap is in the open branch of updateStatus. It shows the accept and deny buttons only when the role is OWNER or ADMIN, and then sets the status text to an empty string whatever the role is. For an owner that is right, because the buttons themselves say the petition is waiting. For any other role, including null, both buttons are hidden and the label is blank, so nothing in that area says whether the petition is open. An answered petition, by contrast, always gets Accepted or Denied.

I want to fill that one combination, open and unable to answer, using the label that already carries the outcome. Showing disabled buttons instead would suggest an action that these viewers never have, and an extra component would duplicate what the status label does. The role test is written out twice today and would be needed a third time for the text, so I hold it in a local boolean and let the two buttons and the label all depend on it. That way the row cannot show both buttons and the pending text, or neither.

Take updateStatus with a null role, complete false and accepted false. At present both buttons are hidden and the text is empty; afterwards the buttons are still hidden and the label reads Pending in a muted yellow that sits beside the existing green and red. With ClanRole.OWNER and the same flags, the buttons are visible and the text is empty both before and after. PetitionAcceptAction calls updateStatus(null, true, true); since complete is true, that call never reaches the open branch and still ends in Accepted, despite its null role.

The label is reused, and the answered branch colours it green or red, so the open branch has to set its own foreground and not rely on whatever was there. The message key follows the form of the Accepted and Denied keys, with the English text after the colon; that text is probably the fallback when no translation exists, which still has to be checked along with any translation files. The comments that describe the status as empty for other roles, or the label as only an outcome, need to follow. A test should pin down the open state for OWNER, ADMIN, another role and null, plus an answered petition with a null role.

@@ -1,10 +1,11 @@
 /*
  * Shows one clan petition as a rounded, gradient-filled row with the sender's avatar, account,
- * creation date and subject, plus accept and deny image buttons or a coloured outcome label. The
+ * creation date and subject, plus accept and deny image buttons or a coloured status label. The
  * constructor builds a FormLayout grid and then fills it through update, which either copies
  * values from the message or blanks every field when it is null. updateStatus chooses between
  * buttons and status: answered petitions show Accepted or Denied, and open ones show the buttons
- * only to owners and admins. The button listeners receive this panel, and savePetition starts a
+ * to owners and admins and Pending to everyone else.
+ * The button listeners receive this panel, and savePetition starts a
  * PetitionUpdateTask on it.
  */
 package app.game;
@@ -57,6 +58,10 @@
 
 	private static final Color acceptedColor = new Color(0xff70d070);
 	private static final Color deniedColor = new Color(0xffd07070);
+	/**
+	 * Marks open petitions for viewers who cannot answer them.
+	 */
+	private static final Color pendingColor = new Color(0xffd0d070);
 
 	private AvatarView avatarField;
 	private AccountButton accountLabel;
@@ -162,10 +167,12 @@
 			statusLabel.setText(accepted ? Messages.get("label.Accepted[i18n]: Accepted") : Messages.get("label.Denied[i18n]: Denied"));
 			statusLabel.setForeground(accepted ? acceptedColor : deniedColor);
 		} else {
-			// Any other role, including null, hides both buttons while the status stays empty.
-			acceptButton.setVisible((role == ClanRole.OWNER) || (role == ClanRole.ADMIN));
-			denyButton.setVisible((role == ClanRole.OWNER) || (role == ClanRole.ADMIN));
-			statusLabel.setText("");
+			// Any other role, including null, hides both buttons and shows the pending status.
+			boolean canAnswer = (role == ClanRole.OWNER) || (role == ClanRole.ADMIN);
+			acceptButton.setVisible(canAnswer);
+			denyButton.setVisible(canAnswer);
+			statusLabel.setText(canAnswer ? "" : Messages.get("label.Pending[i18n]: Pending"));
+			statusLabel.setForeground(pendingColor);
 		}
 	}
 
